Each instance of this switch function only works with one argument type, fixed by its id. Nothing says which type that is. A wrong pairing fails deep inside a case with a bare ClassCastException that names neither the id nor the expected type.

Passing the wrong argument should instead fail at once with an IllegalArgumentException that names the id, the type expected and the type received. Callers should also be able to ask an instance, before invoking it, which argument type it takes and whether a given value would be accepted.

Results for correctly typed arguments stay the same.

The class is one function object, and its `id`, fixed in the constructor, chooses among 29 numbered cases and a default. Every case starts by casting `input` to the type it needs. Cases 0, 1, 2, 7, 8, 14, 15, 16, 18, 19, 20, 24 and 28 cast inside the call to an outside helper. The others cast into a local before doing anything. The header comment states the contract plainly: the id and the argument type must agree, or a ClassCastException follows. That is the whole of the current error handling.

The weakness is that nothing in the class knows the contract except the casts themselves. A caller holding a `SwitchFunction` cannot ask which type it wants. A mismatch is reported by the JVM cast failure, whose message names the two classes but not the id and not the fact that the id chose the type. With 29 cases, where several look alike (six take `String`, many take `JsonSettings`, three take `SingleArgFunction`), a wrong id is an easy mistake and a hard one to trace.

I want the expected type to be data the class holds. I will put it in one static array indexed by id, with one entry per case from 0 to 28. Each entry is the class literal of exactly the type that case casts to. Read off the switch, that gives `AnalyticsInput` for 0, `org.koin.core.module.Module` for 1, 2 and 7, and `TimeoutConfig` and `ResponseValidatorConfig` for 3 and 4. `JsonSettings` goes to 5, 6, 14, 15, 18, 19, 21, 22 and 26. `IssueInfo` is 8, `QueryCursor` is 9 and `StatementBinder` is 10. `SingleArgFunction` takes 11 to 13, `Exception` is 16 and `DescriptorBuilder` is 17. `String` goes to 20, 23, 24, 25, 27 and 28. Any id outside the array falls to the default case, which casts to `String`, so the lookup returns `String.class` there. All of these types are already named in the file as cast targets, so the class literals need no new imports. The Koin `Module` stays fully qualified, as the casts write it.

I considered a second switch that returns the type per id, mirroring the first. A parallel switch is easier to let drift than a flat array, though. With one commented entry per line, the array reads as a table that can be checked against the cases at a glance. A test can also walk it. I also considered checking inside each case, replacing each cast with a checked helper. That touches every case and spreads the same logic 30 times, for no gain over one check at the top of `invoke`.

The check runs before the switch. If `input` is non-null and not an instance of the expected type, `invoke` throws an IllegalArgumentException. Its message gives the id, the expected type's name and the actual class name. For ids outside 0 to 28 it also says that the default case was taken, since "id 99 expects java.lang.String" would otherwise look odd. I use `Class.isInstance` so that subtypes pass as they do today. An `IllegalStateException` handed to id 16 is still an `Exception`, and a `JsonSettings` subclass still works for the JSON cases.

Null needs care. A cast of null never fails in Java, so today a null argument goes into the case. Cases that call `Preconditions.checkNotNullParameter` reject it there, and the cases that hand it to outside helpers pass it along. The new check must not change that, so null counts as accepted and goes into the switch exactly as before. Otherwise I would be quietly changing what the null checks report, which the task does not ask for.

For callers I add two public methods. `expectedInputType()` returns the class for this instance's id. `accepts(Object)` returns whether `invoke` would take the value without a type mismatch, and it is true for null for the reason above. `invoke` uses `accepts` itself, so the query and the check cannot disagree. The message is built in a small private helper at the end of the class, which keeps the top of `invoke` short.

Does this change anything for correct calls? For every well-typed argument, `isInstance` is true and the switch runs exactly as it does now. Case 4 still appends a validator on each call, case 28 still returns null for names other than "Podcast", and the default still returns the `StartPagePartEmpty` serializer. For a mismatched argument the only visible difference is the exception type and text. Every case casts before any side effect, so no case that used to do partial work before failing now skips that work. The failure simply happens a few lines earlier, with a better message.

Take `new SwitchFunction(20).invoke(Integer.valueOf(5))`. Today the cast to `String` fails and a ClassCastException comes out of the case 20 line. After the change, `accepts` sees that `String.class.isInstance(5)` is false. `invoke` then throws an IllegalArgumentException reading "SwitchFunction id 20 expects java.lang.String but got java.lang.Integer", before the `JsonKt` lookup is reached.

Take `new SwitchFunction(99).invoke("anything")`. Today that reaches the default and returns the `StartPagePartEmpty` serializer, and it still does. `expectedInputType()` gives `String.class`, `accepts("anything")` is true, and the switch behaves unchanged. Passing a `JsonSettings` to id 99 instead now yields "SwitchFunction id 99 (default case) expects java.lang.String but got" followed by the settings class name.

The header comment currently promises a ClassCastException, and that is now false, so it has to describe the check, the null exemption and the two query methods. The javadoc on `id` also gains a note that the id fixes the argument type, since that is now something the class exposes. The remaining inline comments about individual cases stay accurate and need no change.

There is a probable risk: some caller might catch ClassCastException around one of these invocations to detect a wrong pairing. That seems unlikely for a mistake of this kind, and the task explicitly wants the clearer exception. Still, it has to be checked where instances are built and invoked. No name that other code relies on changes. The field, the constructor and `invoke` keep their signatures.

A test should walk every id from 0 to 28, plus a few outside that range, in both directions. It should assert that `expectedInputType()` matches the table. It should also check that the case succeeds with a value of that type, or fails only in the case's own logic. It should pin the exact message for one mismatch per kind of type, including the default-case wording. It should confirm that null still reaches the case, so that for example id 5 with null still fails in `checkNotNullParameter` and not in the new check. Finally, it should show that a subtype, such as a RuntimeException for id 16, is accepted.

@@ -2,7 +2,11 @@
  * One function object whose id picks among many unrelated one-argument actions. These include Koin
  * module setup, HTTP timeout and response-validator setup, JSON settings changes, a cursor read, a
  * statement bind, fixed name lists and serializer lookups by name. Each case casts input to the
- * type it expects, so the id and the argument type must agree or a ClassCastException follows.
+ * type it expects, so the id and the argument type must agree. Before running a case, invoke
+ * checks the argument against the type the id expects. On a mismatch it throws an
+ * IllegalArgumentException that names the id, the expected type and the actual type. A null
+ * argument passes that check and is left to the case itself. expectedInputType and accepts let a
+ * caller ask which type an instance takes before invoking it.
  * Setup cases change the object passed in and return UnitValue.INSTANCE. Lookup cases return the
  * value or serializer they find. Any id outside 0 to 28 falls to the default and gets the
  * StartPagePartEmpty serializer.
@@ -26,7 +30,44 @@
 
 public final class SwitchFunction implements SingleArgFunction {
     /**
-     * Fixed at construction; chooses the switch branch in invoke.
+     * The argument type each case casts its input to, indexed by id. Ids outside this table take
+     * the default case, which expects a String. Keep one entry per case, in case order.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            AnalyticsInput.class,                   // 0
+            org.koin.core.module.Module.class,      // 1
+            org.koin.core.module.Module.class,      // 2
+            TimeoutConfig.class,                    // 3
+            ResponseValidatorConfig.class,          // 4
+            JsonSettings.class,                     // 5
+            JsonSettings.class,                     // 6
+            org.koin.core.module.Module.class,      // 7
+            IssueInfo.class,                        // 8
+            QueryCursor.class,                      // 9
+            StatementBinder.class,                  // 10
+            SingleArgFunction.class,                // 11
+            SingleArgFunction.class,                // 12
+            SingleArgFunction.class,                // 13
+            JsonSettings.class,                     // 14
+            JsonSettings.class,                     // 15
+            Exception.class,                        // 16
+            DescriptorBuilder.class,                // 17
+            JsonSettings.class,                     // 18
+            JsonSettings.class,                     // 19
+            String.class,                           // 20
+            JsonSettings.class,                     // 21
+            JsonSettings.class,                     // 22
+            String.class,                           // 23
+            String.class,                           // 24
+            String.class,                           // 25
+            JsonSettings.class,                     // 26
+            String.class,                           // 27
+            String.class,                           // 28
+    };
+
+    /**
+     * Fixed at construction; chooses the switch branch in invoke and with it the argument type
+     * that invoke accepts.
      */
     public final int id;
 
@@ -34,7 +75,29 @@
         this.id = id;
     }
 
+    /**
+     * The type invoke casts its argument to for this id. Ids outside 0 to 28 take the default
+     * case and expect a String.
+     */
+    public final Class<?> expectedInputType() {
+        if (this.id >= 0 && this.id < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.id];
+        }
+        return String.class;
+    }
+
+    /**
+     * Whether invoke takes this input without a type mismatch. Null counts as accepted, because
+     * the cases cast it without failing and leave it to their own null checks.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || expectedInputType().isInstance(input);
+    }
+
     public final Object invoke(Object input) {
+        if (!accepts(input)) {
+            throw mismatch(input);
+        }
         switch (this.id) {
             case 0:
                 return Analytics.configureWith((AnalyticsInput)input);
@@ -234,4 +297,11 @@
         }
     }
 
+    private IllegalArgumentException mismatch(Object input) {
+        boolean isDefault = this.id < 0 || this.id >= INPUT_TYPES.length;
+        return new IllegalArgumentException("SwitchFunction id " + this.id
+                + (isDefault ? " (default case)" : "") + " expects "
+                + expectedInputType().getName() + " but got " + input.getClass().getName());
+    }
+
 }
